The month and day charts do not reliably match their labels. Tapping a month charts that month's days against whatever the day list last held, so the label count can differ from the month's length. The year and month tabs also clear and refill the lists behind the month and day adapters without telling those adapters. After that, the day list holds suffixed labels the day view never shows. Each tapped entry's period comes from its list position, not from the entry itself. Every chart should get labels that follow from the same period as its timestamps, and tapping an entry should chart exactly that month or day.

Right now a chart request is assembled from two independent halves. The timestamp side comes from getDayList, getMonthList or getHourList, each of which works out its own period from the year, month and day fields. The label side is usually whatever shared list is at hand. When a month is tapped, the handler sets month from the position and calls querySocket(getDayList(), dayList). Nothing ties dayList to the month that was just picked, so the labels are whatever the day view or the month tab last put there.

The month tab makes this worse. Its branch in onClick clears dayList and refills it with the localized day suffix appended to each number. It does this before setMonthList changes the month field, so it works from the month that was selected before. dayList is the list handed to the dayAdapter in initView, so the hidden day RecyclerView's data changes with no notification. The year tab does the same to monthList, which backs monthAdapter. Two adapters can end up out of step with their data, and the day list can hold labels the day view was never meant to show.

Consider an example. Say year is 2020 and the month view lists 1 to 12. Tapping the "2" entry makes getDayList build February 2020's boundaries: 29 midnights plus 23:59:59 on the 29th, so 30 timestamps and 29 intervals. The labels passed along are the current dayList, which may hold 31 entries left over from the previous month, or a handful of plain day numbers from the day view. querySocket probably charts one point per gap between neighbouring readings. The chart helper then gets 29 values against a label list of another length, so points and labels probably no longer line up.

Choosing the period from the position is a second weakness. The month handler does month = position - 1 and the day handler does day = position, which treats the position as 1-based. But setDayList and setMonthList highlight the last entry with settingChoise(size - 1) and scroll to size - 1, which treats positions as 0-based. These two readings of the same adapter cannot both be right. If positions are 0-based, tapping the first month gives month -1, and the lenient Calendar turns that into December of the year before. Tapping day "1" gives day 0, which Calendar treats as the last day of the previous month.

The click listener already receives the entry's label as data. The month list is built from plain numbers "1" upward, and the day list from plain day numbers. So the handlers can read the value itself: month = Integer.valueOf(data) - 1 and day = Integer.valueOf(data). That removes any dependence on how the adapter counts positions. It only works if the day list really holds plain numbers, and that is the other reason the month tab must stop writing suffixed labels into dayList. Once it stops, every label the day view can show parses cleanly.

For the label side, I want one source of truth for "how many months does the selected year offer" and "how many days does the selected month offer". Both questions are answered today in three or four copies: setDayList, the month branch of onClick, the year branch of onClick and setMonthList each repeat the same condition. I pull these into isCurrentMonth, monthsInSelectedYear and daysInSelectedMonth. daysInSelectedMonth keeps the existing dateFormat parse and its fallback to the current month on a parse failure, so the day counts stay exactly what setDayList computes today. On the 9th of the current month it gives 9; for February 2020 it gives 29.

On top of these I add two label builders, getMonthLabels and getDayLabels. The month labels are "1" up to the month count, exactly what the year tab and setMonthList produce now. The day labels carry the localized day suffix, matching what the month tab charted with before. The year tab then calls querySocket(getMonthList(), getMonthLabels()). The month tab and the month-item click both call querySocket(getDayList(), getDayLabels()). Neither tab touches monthList or dayList any more. setMonthList fills monthList from getMonthLabels and then notifies the adapter it already owns, and setDayList still rebuilds dayList when the day view is shown.

I also switch getDayList's branch test to isCurrentMonth and take its day count in that branch from daysInSelectedMonth. Its boundaries and getDayLabels then agree by construction instead of by two copies of the same comparison. The past-month branch of getDayList still reads the month length from getActualMaximum after setting day 1. That gives the same number the parse in daysInSelectedMonth gives, so I leave it alone.

Another option would be to merge each boundary builder with its labels into one object and rewrite getHourList, getHourListStr and getMonthList around it. That is a much larger rewrite. The hour pair already shares its own today test and does not read the shared lists, so it is not affected by the mixed-up state. getMonthList uses the same year < nowYear test as monthsInSelectedYear, so its count already matches the new month labels. Keeping the boundary code mostly as it is limits the risk to the timestamps sent to the server. Those must not change.

onClick no longer needs its three shadowing locals year, month and day, or the comment explaining why the fields are read through this. With them gone, the remaining branches read the fields only through the helpers. The unused suffix locals in setDayList and setMonthList also go. The month suffix was never used, and setDayList's local only shadowed the field.

Some edge cases. In the current year the month view lists January to the current month. Both getMonthList and getMonthLabels stop there, giving for example 5 labels and 6 boundaries in May. If the clock crosses midnight between two Calendar.getInstance calls, counts could differ by one for that request. That race already exists in today's code, and the next tab or tap rebuilds everything. Tapping a month in the current year's month view gives the current month only up to today, so on the 9th the chart gets 10 boundaries and 9 labels.

With the new lines, the February example gives 30 boundaries and 29 labels, "1" to "29" each with the day suffix, whatever the day list held before. Tapping the first month entry sets month to 0 (January) in every case. Tapping day "1" sets day to 1, so getHourList charts that day from midnight instead of the previous month's last day. If the previous day view was for a different month, the day list is simply rebuilt by setDayList the next time the day tab is shown.

A test should pin these points down. The month tab must leave the day adapter's data untouched. After tapping the month whose label is "2" in a past year, the month field must be 1. The label list sent for a month chart must be one shorter than its timestamp list, in both a full past month and the current month. The existing Robolectric setup is probably enough to drive the tabs and clicks and inspect the fields.

@@ -195,12 +195,12 @@
         monthAdapter = new RecyclerAdapter(this, monthList);
         rvWaterMonth.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            // Charts the selected month day by day, using the day-by-day boundaries from
-            // getDayList and the current dayList as labels.
+            // Charts the tapped month day by day; the entry's label is the 1-based month number,
+            // read directly rather than derived from the list position.
             @Override
             public void onItemClick(String data, int position) {
-                month = position - 1;
-                querySocket(getDayList(), dayList);
+                month = Integer.valueOf(data) - 1;
+                querySocket(getDayList(), getDayLabels());
             }
         });
 
@@ -211,11 +211,11 @@
         dayAdapter = new RecyclerAdapter(this, dayList);
         rvWaterDay.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            // Charts the chosen day in half-hour steps; getHourList and getHourListStr both read
-            // the day field set just above.
+            // Charts the chosen day in half-hour steps; the entry's label is the day of the month,
+            // and getHourList and getHourListStr both read the day field set from it.
             @Override
             public void onItemClick(String data, int position) {
-                day = position;
+                day = Integer.valueOf(data);
                 querySocket(getHourList(), getHourListStr());
             }
         });
@@ -259,31 +259,52 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when the selected year and month are the current ones.
+     */
+    private boolean isCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months offered for the selected year: all 12 for a past year, January up to the current
+     * month otherwise.
+     */
+    private int monthsInSelectedYear() {
+        Calendar calendar = Calendar.getInstance();
+        if (year < calendar.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Days offered for the selected month: up to today in the current month, otherwise the
+     * month's length, for example 29 for February 2020 and 31 for March.
+     */
+    private int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (isCurrentMonth()) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        try {
+            // Month is stored 0-based, so 1 is added before parsing; if parsing fails the
+            // calendar keeps today's date and the current month's length is used.
+            calendar.setTime(dateFormat.parse(year + "-" + (month + 1)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //日期
     private void setDayList() {
 
-        String day = getString(R.string.day);
         dayList.clear();
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        int thisMonth = calendar.get(Calendar.MONTH);
-        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int daySize = 0;
         // In the current month only days up to today are offered; for example on the 9th the list
         // is 1 to 9.
-        if (year == thisYear && month == thisMonth) {
-            daySize = thisDay;
-        } else {
-            try {
-                // Month is stored 0-based, so 1 is added before parsing; if parsing fails the
-                // calendar keeps today's date and the current month's length is used.
-                calendar.setTime(dateFormat.parse(year + "-" + (month + 1)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Length of the parsed month, for example 29 for February 2020 and 31 for March.
-            daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int daySize = daysInSelectedMonth();
 
         for (int i = 1; i < daySize + 1; i++) {
             dayList.add(i + "");
@@ -318,58 +339,18 @@
 
     @Override
     public void onClick(View v) {
-        // These locals shadow the year, month and day fields, which is why the fields are read
-        // through this below.
-        String year = getString(R.string.year);
-        String month = getString(R.string.month);
-        String day = getString(R.string.day);
         switch (v.getId()) {
             case R.id.tvWaterYear:
                 setYearMonthDay(rvWaterDay, rvWaterMonth, rvWaterYear, tvWaterDay, tvWaterMonth, tvWaterYear);
-                monthList.clear();
-                Calendar calendar = Calendar.getInstance();
-                int thisYear = calendar.get(Calendar.YEAR);
-                // A past year offers all 12 months; the current year offers January up to the
-                // current month.
-                if (this.year < thisYear) {
-                    for (int i = 1; i <= 12; i++) {
-                        monthList.add(i + "");
-                    }
-                } else {
-                    int thisMonth = calendar.get(Calendar.MONTH);
-                    for (int i = 1; i <= thisMonth + 1; i++) {
-                        monthList.add(i + "");
-                    }
-                }
-                // Charts the year month by month; getMonthList yields one more boundary than there
-                // are months here.
-                querySocket(getMonthList(), monthList);
+                // Charts the year month by month; getMonthList yields one more boundary than
+                // getMonthLabels yields months. The month tab's own list is left untouched.
+                querySocket(getMonthList(), getMonthLabels());
                 break;
             case R.id.tvWaterMonth:
-                dayList.clear();
-                Calendar calendar1 = Calendar.getInstance();
-                int thisYear1 = calendar1.get(Calendar.YEAR);
-                int thisMonth1 = calendar1.get(Calendar.MONTH);
-                int daySize = 0;
-                // Same day count as setDayList, but these labels get the localized day suffix.
-                if (this.year == thisYear1 && this.month == thisMonth1) {
-                    daySize = calendar1.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    try {
-                        calendar1.setTime(dateFormat.parse(this.year + "-" + (this.month + 1)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    daySize = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                for (int i = 1; i < daySize + 1; i++) {
-                    dayList.add(i + day);
-                }
-
                 // setMonthList switches to the month view and resets the month field to the last
-                // listed month before getDayList reads it.
+                // listed month before getDayList and getDayLabels read it.
                 setMonthList();
-                querySocket(getDayList(), dayList);
+                querySocket(getDayList(), getDayLabels());
                 break;
             case R.id.tvWaterDay:
                 setDayList();
@@ -427,10 +408,10 @@
         List<Time> list = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowYear = calendar.get(Calendar.YEAR);
-        if (year == nowYear && month == nowMonth) {
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The same current-month test and day count as getDayLabels, so the boundaries always
+        // close one interval per label.
+        if (isCurrentMonth()) {
+            int nowDay = daysInSelectedMonth();
 
             for (int i = 1; i <= nowDay; i++) {
                 calendar.set(Calendar.DAY_OF_MONTH, i);
@@ -466,6 +447,32 @@
     }
 
     /**
+     * X-axis labels for getMonthList: one per listed month, numbered from 1.
+     */
+    private List<String> getMonthLabels() {
+        List<String> list = new ArrayList<>();
+        int monthCount = monthsInSelectedYear();
+        for (int i = 1; i <= monthCount; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * X-axis labels for getDayList: one per listed day of the selected month, with the localized
+     * day suffix.
+     */
+    private List<String> getDayLabels() {
+        String daySuffix = getString(R.string.day);
+        List<String> list = new ArrayList<>();
+        int daySize = daysInSelectedMonth();
+        for (int i = 1; i <= daySize; i++) {
+            list.add(i + daySuffix);
+        }
+        return list;
+    }
+
+    /**
      * 获取该天每个小时的list
      */
     private List<Time> getHourList() {
@@ -570,21 +577,9 @@
 
     //月份
     private void setMonthList() {
-        String month = getString(R.string.month);
-
         monthList.clear();
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        if (year < nowYear) {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i + "");
-            }
-        } else {
-            int nowMonth = calendar.get(Calendar.MONTH);
-            for (int i = 1; i <= nowMonth + 1; i++) {
-                monthList.add(i + "");
-            }
-        }
+        // The same labels the year chart uses, so the list and the chart offer the same months.
+        monthList.addAll(getMonthLabels());
         setYearMonthDay(rvWaterDay, rvWaterYear, rvWaterMonth, tvWaterDay, tvWaterYear, tvWaterMonth);
         monthAdapter.setDatas(monthList);
         monthAdapter.settingChoise(monthList.size() - 1);
